makeAndAddView in RecyclableViewGroup is harder to follow than it should be. It works out once whether a child must be measured, but then tests that flag in two separate branches. It also declares measure-spec variables that only one path uses, and it mixes attaching the child with sizing and placing it. Please restructure it so that each child takes a single path: either it is measured and laid out, or a reused child is only moved. Attaching and placement also need to read as separate steps. Behaviour must not change, including the order of calls on the child.

Today makeAndAddView does three things in one body. It picks layout params, falling back to new LayoutParams(width, height) when the child has none. It then attaches the child with attachViewToParent when fromPull is true, or adds it with addViewInLayout otherwise. Last, it decides whether to measure. The decision is stored in needToMeasure, which is !fromPull || child.isLayoutRequested(). The flag is then tested twice. The first if builds the two EXACTLY measure specs and calls child.measure, or else calls cleanupLayoutState. The second if either calls child.layout or offsets the child horizontally and vertically.

The two ifs test the same condition, so the method really has two paths that were cut in half and interleaved. The measure path is measure followed by layout. The move path is cleanupLayoutState followed by the two offsets. Because they are split, int w and int h are declared ahead of both ifs even though only one branch ever assigns them. A reader has to check that no code between the two ifs changes needToMeasure or the child before trusting that the halves match up. That is the awkwardness I want to remove.

My plan is to give each path its own private method and pick between them with one if. measureAndLayoutChild takes the child, x, top, width and height. It builds the two specs as locals, measures, then lays the child out at x, top, x + width, top + height. moveChild takes the child, x and top. It calls cleanupLayoutState and then offsets by x - child.getLeft() and top - child.getTop(). The comment about clearing layout state goes with it. Attaching moves into attachChild, which keeps the null-params fallback and the fromPull choice between attachViewToParent and addViewInLayout.

I also considered a smaller tidy-up: merge the two ifs in place and leave everything inside makeAndAddView. That fixes the double test but leaves a long method where params, attachment and placement still run together. Separate helpers name each step, and they give any subclass that later needs to move a child without re-adding it an obvious place to look. I keep the helpers private so the protected surface of the class stays as it is. Subclasses keep calling makeAndAddView with the same seven arguments and get the same View back.

Order is the thing I must not break. isLayoutRequested has to be read after the child is attached, as it is now, because attaching can affect what the view reports. So attachChild runs first, and the condition is evaluated afterwards in the single if. Inside each path the call order also stays as it is: measure before layout, and cleanupLayoutState before the two offsets. The flag is now used only once, so it becomes an inline condition and the local goes away.

Here is a reused child that has no pending layout request and sits at left 100, top 20, placed at x 40, top 0. Today needToMeasure is false. The first if calls cleanupLayoutState, and the second offsets left and right by -60 and top and bottom by -20. After the restructure the single if takes the else branch, and moveChild does the same three calls with the same values of -60 and -20. For a new child with fromPull false, x 40, top 0, width 200 and height 50, today and afterwards the child is measured with EXACTLY 200 by EXACTLY 50 and then laid out at 40, 0, 240, 50.

The edge cases still work the same way. A child with null layout params still gets params of the requested size before it is attached, because that logic moves unchanged into attachChild. A reused child whose layout was requested still goes down the measure path, because the condition is textually the same. The comment that explains the -60 example still sits directly above the decision it describes and stays accurate. The class header comment says makeAndAddView attaches or adds a view at an index and positions it, measuring only when needed, and that remains true.

Nothing else in the class needs to change for this. scrapAllViews and getScrapView are untouched, and callers of makeAndAddView see identical behaviour and the same returned child. The helpers call only methods the class already uses: attachViewToParent, addViewInLayout, cleanupLayoutState, and the View measure, layout and offset calls. No new imports are needed.

A test should fix both paths by their effects. For a scrapped child reattached with fromPull true and no layout request, it should assert that the child's measured size is unchanged and that its left and top equal the requested x and top after the call. For a fresh child, and for a reused child after requestLayout, it should assert that the measured width and height equal the requested values and that the bounds are x, top, x + width, top + height. A child with no layout params should come out with params of the requested width and height.

@@ -47,6 +47,20 @@
     }
 
     protected View makeAndAddView(View child, boolean fromPull, int x, int top, int width, int height, int childPos) {
+        this.attachChild(child, fromPull, childPos, width, height);
+
+        // A reused view with no pending layout request keeps its size, so it is only moved: a
+        // child at left 100 placed at x 40 is offset by -60.
+        if (!fromPull || child.isLayoutRequested()) {
+            this.measureAndLayoutChild(child, x, top, width, height);
+        } else {
+            this.moveChild(child, x, top);
+        }
+
+        return child;
+    }
+
+    private void attachChild(View child, boolean fromPull, int childPos, int width, int height) {
         LayoutParams p = child.getLayoutParams();
         if (p == null) {
             // A child without layout params gets params of the requested width and height.
@@ -58,31 +72,21 @@
         } else {
             this.addViewInLayout(child, childPos, p, true);
         }
+    }
 
-        // A reused view with no pending layout request keeps its size, so it is only moved: a
-        // child at left 100 placed at x 40 is offset by -60.
-        boolean needToMeasure = !fromPull || child.isLayoutRequested();
+    private void measureAndLayoutChild(View child, int x, int top, int width, int height) {
+        int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        child.measure(w, h);
+        child.layout(x, top, x + width, top + height);
+    }
 
-        int w;
-        int h;
-        if (needToMeasure) {
-            w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(w, h);
-        } else {
-            // Clears the layout state of a reattached view that is moved rather than measured
-            // again.
-            this.cleanupLayoutState(child);
-        }
-
-        if (needToMeasure) {
-            child.layout(x, top, x + width, top + height);
-        } else {
-            child.offsetLeftAndRight(x - child.getLeft());
-            child.offsetTopAndBottom(top - child.getTop());
-        }
-
-        return child;
+    private void moveChild(View child, int x, int top) {
+        // Clears the layout state of a reattached view that is moved rather than measured
+        // again.
+        this.cleanupLayoutState(child);
+        child.offsetLeftAndRight(x - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
     }
 
 }
